Only the user's own prompts have a context menu in the message list. A tap on a prompt offers copy, select text and edit, but a tap on an answer does nothing, so there is no way to copy or select a reply, which is usually the text people most want to take away. Answers should open the same menu, offering copy and select text but not edit, since only a prompt can be re-sent. A reply with no text yet should not open a menu. Prompts must keep the menu they have today, with the same three items in the same order.

Each item of the message list takes one of two branches, chosen by `node.finishReason == MessageRole.USER`. The user branch holds all the context-menu machinery. It remembers a `Z.W_2` flag with `Z.c_2.K(Boolean.FALSE, Z.P.f)`, draws the text through `V.l1_2.b` with a `render.Mod.clickable` modifier that sets the flag to true, and builds three `pager.ui.ContentState` actions: copy from `rememberCopyTextAction`, select from `rememberSelectTextAction` (which hands its query to `component.onChatAction`), and edit (which sends `SessionResult(node)` to `component.onInputEvent`). It then passes them to `ContextMenuKt.ContextMenuPopup` with a `close` lambda that sets the flag back to false.

The reply branch has none of this. It draws the answer through `AppContext.ChannelLimitItem` with the plain `padded` modifier, then the `SourceListContent` bar, the continue button and the feedback sheet. Nothing on a reply opens a menu, so the only way to get at an answer's text is whatever the part renderer itself allows. The gap exists because the menu is written inline for prompts and not pulled out. Copying all forty-odd lines into the reply branch would be the obvious shortcut, and that is exactly why I do not take it. Two copies of the popup and its item loop would drift apart.

So I split the menu into two private members. `rememberMenu(composer)` does the `G`/`b0` remember of the boolean flag and returns it. `messageMenu(menu, text, node, editable, composer)` builds `close`, the copy and select actions, and the edit action only when `editable` is true, then shows `ContextMenuPopup` with the same item loop, the same `R(item.previousValue)` groups and the same composable-lambda keys as today. The split follows the order the prompt already composes in: the flag has to exist before the text is drawn, because the clickable modifier captures it, while the remembered copy and select actions and the popup come after the text. Keeping that order means the prompt's slot table is laid out as before. The flag is remembered first, then the text, then the two remembered actions, then the popup.

`messageMenu` is an instance method rather than static because the select and edit lambdas reach `component`, just as the inline lambdas do now. `rememberMenu` touches nothing but the composer, so it can be static.

The edit action stays out of the reply menu on purpose. `SessionResult(node)` puts the node's text in the input as a prompt to be re-sent as a new branch, and that only makes sense for a node the user wrote. A reply already has regenerate and retry on its bar. In the helper the items array is assigned once in each arm of an `if (editable)`, so it stays effectively final for the popup lambda that loops over it. When editable, the array is copy, select, edit, which is the order the prompt shows today.

For the reply, the text comes from `node.getText()` with the same null-to-empty fallback the prompt uses. A reply is drawn from its parts, so `getText()` probably gives the answer's plain text once content has arrived, and may be null or empty before that. An empty string is the case to guard. A menu whose copy copies nothing would be worse than no menu, so the clickable modifier's enabled argument is `!replyText.isEmpty()` and the popup is only composed when the text is non-empty. Because `messageMenu` calls remembered functions, composing it conditionally needs its own group, so the reply's popup sits in `composer.R(-1176309521)`/`composer.p(false)`, next to the groups the branch already opens for the continue button and the feedback sheet. The key is a new one, distinct from the neighbouring -1176309519 and -1176309520.

I open the reply menu with the same `render.Mod.clickable` call the prompt uses, wrapped around `padded` and cast to `l0.Modifier` as `padded` is now. A long-press gesture would need a call this file does not make anywhere, and matching the prompt keeps both kinds of message behaving the same. Child elements inside `ChannelLimitItem` that handle their own taps, such as the search row mentioned in the comment, should still get them first, because a parent's click handler in Compose only sees taps its children leave unconsumed. That is probably true for links inside the parts as well, but it still has to be checked on a reply that contains one.

The reply's flag is remembered right after the branch opens its group and before `ChannelLimitItem`, ahead of the existing remembers for the `ChatMode` state and the feedback sheet. This moves those two slots by one inside the reply's own group. That is harmless, because the layout is the same on every composition of a reply.

Freshness matters for a streaming answer. The copy and select actions take the text at composition time. The branch already collects `node.contentHolder` as state, so a reply recomposes as its content changes and `getText()` is read again then. Probably, then, an answer that has finished streaming offers its full text. If a user opens the menu mid-stream, the actions hold the text as of the last recomposition, the same way the prompt's actions hold its text.

Take two examples. A prompt whose `getText()` is "Hi": today a tap sets the flag and the popup lists copy, select and edit, in that order. After the change `rememberMenu` returns the same kind of flag, the tap sets it, and `messageMenu` with `editable` true shows copy, select and edit in that order, each closing the menu first. Nothing a user sees changes.

A reply whose `getText()` is "Hello": today a tap on it does nothing. After the change `replyText` is "Hello", the clickable is enabled, a tap sets `replyMenu`, and the popup shows copy and select only. Choosing select closes the menu and sends the query through `component.onChatAction`, exactly as for a prompt. A reply whose `getText()` is null gives `replyText` "", a disabled clickable and an empty group, so its behaviour is what it is today.

Several comments move or need mending. The class comment should say that both kinds of message open a context menu. The notes on select text and on edit move into the helper, beside the code they describe. The prompt keeps its comment about how the menu opens. The reply gains a short comment on its tap and another saying why its menu has no edit. `ScreenLambda` builds this class through the four-argument constructor, which I leave as it is, and no public field or `invoke`'s signature changes.

A test should pin down three things. The prompt's menu still lists copy, select and edit in that order, and each action closes it. A reply with text lists copy and select and no edit, and select reaches `onChatAction` with the query. A reply whose text is null or empty neither opens a menu on a tap nor composes the popup.

@@ -13,7 +13,8 @@
 /**
  * Kind 1, one message of the message list (a lazy item: scope, index, composer, changed): the
  * user's message as its text, a reply as its parts (AppContext.ChannelLimitItem) with the bar under it
- * and, after a dislike, the feedback sheet.
+ * and, after a dislike, the feedback sheet. A tap on either opens its context menu: copy and select text,
+ * and for the user's message edit.
  */
 public final class ItemContentLambda implements Function4<Object, Object, Object, Object, Object> {
     public final j0.r_2 nodes;
@@ -46,47 +47,12 @@
             composer.R(-1176322913);
             String text = node.getText() != null ? node.getText() : "";
             // A long press opens the message's context menu (ContextMenuKt): copy, select text and edit.
-            Object held = composer.G();
-            if (held == Z.k_2.a) {
-                held = Z.c_2.K(Boolean.FALSE, Z.P.f);
-                composer.b0(held);
-            }
-            Z.W_2 menu = (Z.W_2) held;
-            Ma.a_2 close = () -> {
-                menu.setValue(Boolean.FALSE);
-                return ya.z_2.a;
-            };
+            Z.W_2 menu = rememberMenu(composer);
             V.l1_2.b(text, render.Mod.clickable(padded, true, null, (Ma.a_2) () -> {
                 menu.setValue(Boolean.TRUE);
                 return ya.z_2.a;
             }), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 131068);
-            pager.ui.ContentState copy = app.support.MathParser.rememberCopyTextAction(text, close, composer);
-            // Select text hands the text to the component (QueryRequest), whose page then shows it selectable.
-            pager.ui.ContentState select = app.support.MathParser.rememberSelectTextAction(text, (Ma.c_2) query -> {
-                close.a();
-                component.onChatAction((app.download.StatusState) query);
-                return ya.z_2.a;
-            }, composer, 0);
-            // Edit (SessionResult) puts the prompt in the input, selected; send then re-sends it as an edit (a new branch).
-            pager.ui.ContentState edit = new pager.ui.ContentState(null, com.deepseek.chat.R.string.message_edit, () -> {
-                close.a();
-                component.onInputEvent(new app.download.SessionResult(node));
-                return ya.z_2.a;
-            });
-            app.ui.contextmenu.ContextMenuKt.ContextMenuPopup((Boolean) menu.getValue(), close, null, 0L, null, 0L, 0.0F, null, null,
-                    h0.f_2.c(-1176322914, (Ma.f_2) (column, c, flags) -> {
-                        for (pager.ui.ContentState item : new pager.ui.ContentState[] {copy, select, edit}) {
-                            ((Z.o_2) c).R(item.previousValue);
-                            app.ui.contextmenu.ContextMenuKt.ContextMenuTextItem(item.onAction, null, null, true, 0L, item.content, null,
-                                    h0.f_2.c(-1176322915, (Ma.e_2) (c2, f2) -> {
-                                        V.l1_2.b(a.a_2.U(item.previousValue, (Z.o_2) c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                                0, false, 0, 0, null, null, (Z.o_2) c2, 0, 0, 131070);
-                                        return ya.z_2.a;
-                                    }, (Z.o_2) c), (Z.o_2) c, 0, 0x10);
-                            ((Z.o_2) c).p(false);
-                        }
-                        return ya.z_2.a;
-                    }, composer), composer, 0, 4);
+            messageMenu(menu, text, node, true, composer);
             // An edit's branches: the prompt's siblings under its parent, paged as a reply's are (RangeRequest).
             ChatNode parent = (ChatNode) tree.nodes.get(node.parentIndex != null ? node.parentIndex : Integer.MIN_VALUE);
             composer.R(-1176322916);
@@ -107,8 +73,15 @@
                         : (app.download.StatusState) event);
                 return ya.z_2.a;
             };
+            // A tap on the reply opens its context menu, as on a prompt: copy and select text, once it has any.
+            String replyText = node.getText() != null ? node.getText() : "";
+            Z.W_2 replyMenu = rememberMenu(composer);
             // Its search row hands the component ItemsChanged (the results for their page) through onEvent.
-            AppContext.ChannelLimitItem(node.index, node.lock, null, onEvent, (l0.Modifier) padded, composer, 0);
+            AppContext.ChannelLimitItem(node.index, node.lock, null, onEvent,
+                    (l0.Modifier) render.Mod.clickable(padded, !replyText.isEmpty(), null, (Ma.a_2) () -> {
+                        replyMenu.setValue(Boolean.TRUE);
+                        return ya.z_2.a;
+                    }), composer, 0);
             // Under the reply (chat.ui.SourceListContent): the branch pager and, once it has ended, its actions. Regenerate
             // (SessionRefresh) reaches the component as UiEvent; the pager's RangeRequest and a like's SessionRequest as they
             // are. A dislike (onAction) opens the tag sheet. Retry (SessionRemoved) asks again under the parent, as regenerate.
@@ -142,6 +115,12 @@
                 }, composer);
             }
             composer.p(false);
+            // The reply's context menu has no edit: only a prompt is re-sent, a reply is regenerated from its bar.
+            composer.R(-1176309521);
+            if (!replyText.isEmpty()) {
+                messageMenu(replyMenu, replyText, node, false, composer);
+            }
+            composer.p(false);
             // The tag sheet's submit hands SessionRequest(node, tag, comment) on (TabLayoutHandler); it then closes.
             composer.R(-1176309519);
             if (feedbackSheet.getValue() != null) {
@@ -156,4 +135,58 @@
         }
         return ya.z_2.a;
     }
+
+    /** Remembers whether a message's context menu is open; a tap on the message sets it. */
+    private static Z.W_2 rememberMenu(Z.o_2 composer) {
+        Object held = composer.G();
+        if (held == Z.k_2.a) {
+            held = Z.c_2.K(Boolean.FALSE, Z.P.f);
+            composer.b0(held);
+        }
+        return (Z.W_2) held;
+    }
+
+    /**
+     * A message's context menu (ContextMenuKt), shown while menu holds true: copy and select text for any message
+     * and, when editable (the user's own prompt), edit.
+     */
+    private void messageMenu(Z.W_2 menu, String text, ChatNode node, boolean editable, Z.o_2 composer) {
+        Ma.a_2 close = () -> {
+            menu.setValue(Boolean.FALSE);
+            return ya.z_2.a;
+        };
+        pager.ui.ContentState copy = app.support.MathParser.rememberCopyTextAction(text, close, composer);
+        // Select text hands the text to the component (QueryRequest), whose page then shows it selectable.
+        pager.ui.ContentState select = app.support.MathParser.rememberSelectTextAction(text, (Ma.c_2) query -> {
+            close.a();
+            component.onChatAction((app.download.StatusState) query);
+            return ya.z_2.a;
+        }, composer, 0);
+        pager.ui.ContentState[] items;
+        if (editable) {
+            // Edit (SessionResult) puts the prompt in the input, selected; send then re-sends it as an edit (a new branch).
+            pager.ui.ContentState edit = new pager.ui.ContentState(null, com.deepseek.chat.R.string.message_edit, () -> {
+                close.a();
+                component.onInputEvent(new app.download.SessionResult(node));
+                return ya.z_2.a;
+            });
+            items = new pager.ui.ContentState[] {copy, select, edit};
+        } else {
+            items = new pager.ui.ContentState[] {copy, select};
+        }
+        app.ui.contextmenu.ContextMenuKt.ContextMenuPopup((Boolean) menu.getValue(), close, null, 0L, null, 0L, 0.0F, null, null,
+                h0.f_2.c(-1176322914, (Ma.f_2) (column, c, flags) -> {
+                    for (pager.ui.ContentState item : items) {
+                        ((Z.o_2) c).R(item.previousValue);
+                        app.ui.contextmenu.ContextMenuKt.ContextMenuTextItem(item.onAction, null, null, true, 0L, item.content, null,
+                                h0.f_2.c(-1176322915, (Ma.e_2) (c2, f2) -> {
+                                    V.l1_2.b(a.a_2.U(item.previousValue, (Z.o_2) c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                            0, false, 0, 0, null, null, (Z.o_2) c2, 0, 0, 131070);
+                                    return ya.z_2.a;
+                                }, (Z.o_2) c), (Z.o_2) c, 0, 0x10);
+                        ((Z.o_2) c).p(false);
+                    }
+                    return ya.z_2.a;
+                }, composer), composer, 0, 4);
+    }
 }
